Make reply paging in the one-comment dialog follow what has really been loaded. Today, if the first page fails, pulling for more asks for page 2 and drops the result, so the list stays empty. A refresh that overlaps a load-more can leave pages missing, repeated or out of order. Pulling past the last reply keeps sending requests. A failed page should be the next one requested, a refresh should win over any older load, and the footer should say when there are no more replies. Observers of `data` should hear about every loaded page.

The paging state in this dialog is one counter, `curPage`, which stands for the page of the latest request and not for the pages that are in the list. It starts at 1, a refresh sets it back to 1, and a load-more increments it before the service is called. Both failure branches then decrement it if the load was a load-more. That bookkeeping only works if loads never overlap and the first one always succeeds, and nothing in these lines ensures either condition.

The plainest failure is a first load that goes wrong. Suppose a comment has 23 replies and the refresh comes back with a non-zero `code`. `curPage` stays at 1, `data.value` is still null, and the user sees a toast. The user then pulls for more, so `curPage` becomes 2 and `pn` is 2. Replies 11 to 20 arrive, but `data.value as? MutableList<CommentDetail>` yields null, so the `addAll` is skipped silently. The adapter receives null while the label reads 评论 23. Further pulls ask for page 3 and page 4 with the same outcome, and only another refresh can recover.

With the new state, the same sequence behaves sensibly. `loadedPage` is 0 until a page has arrived, and the failed refresh does not touch it. The next pull computes `loadedPage + 1`, which is 1, so it fetches replies 1 to 10. These go into a fresh list, and `loadedPage` becomes 1. The pull after that asks for page 2, as it should.

The second weakness is overlap. Take a list that holds pages 1 and 2, with page 3 on its way and `curPage` at 3. A refresh now sets `curPage` to 1. If page 3 arrives after the refreshed page 1, it is appended directly behind it, and the next pull asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, the rollback takes `curPage` from 1 to 0, and the next pull fetches page 1 again and appends it as duplicates.

This overlap can really be triggered from outside. The detail activities keep a reference to the dialog and call `getData(requestBody)` on it themselves, probably after a reply has been posted or deleted. Such a call can come at any moment, including while the footer is loading. I therefore want the refresh to win without asking callers to coordinate anything.

The approach is to record only successes. `loadedPage` is the last page whose replies are in `data`, and it changes in a single place, right after the list has been set. A failed or cancelled load then has nothing to roll back, so both decrements disappear. This also covers a refresh that fails while pages 1 to 3 are on screen. Today `curPage` drops to 1 and the next pull repeats page 2, whereas `loadedPage` stays at 3 and the next pull asks for page 4.

For the overlap itself I keep the `Job` that `launch` returns. A refresh cancels the previous job before starting its own, and a load-more returns early while a job is still active. The pull that is turned away does not leave the footer spinning, because the running load stops both indicators when it ends. The alternative would be a generation number that each load compares after the response. That would work too, but it leaves the useless request running, and it needs the check in the success branch, the non-zero branch and the catch block.

Cancellation has one trap here. The existing `catch (e: java.lang.Exception)` also catches `CancellationException`, so a replaced load would print a stack trace, stop indicators that now belong to the refresh and show a toast. I need a separate catch clause before it that rethrows the exception. The refresh that caused the cancellation finishes the indicators itself, whether it succeeds or fails.

The end of the list is the third gap. A load-more that returns an empty page still calls plain `finishLoadMore()`, so the footer invites another pull and `curPage` keeps growing. With 23 replies, the pages hold 10, 10 and 3 items, and today the next pulls ask for pages 4, 5 and so on. In the new code the page with 3 items is shorter than `PAGE_SIZE`, so `endReached` becomes true and `finishLoadMoreWithNoMoreData()` puts the footer into its finished state.

I considered comparing the list size with `totalItemsCount`, since the label already uses that value. The total is only used as text here, so its exact type would have to be checked first, and it can also change between two requests. Page length depends only on what has just arrived. The price is one extra request when the total is a multiple of 10: with 20 replies, page 2 is full, page 3 comes back empty, and only then does the footer stop.

The finished state also has to be reversible. After a refresh of a long list that had been read to the end, page 1 is full again, so `endReached` becomes false and the footer must accept pulls again. That is why the shared helper calls `setNoMoreData(false)` along with `finishLoadMore()`. Because `endReached` changes only on success, a failed refresh over a complete list keeps the footer finished, which matches the rows still on screen.

How the list is extended changes as well. At present a load-more mutates the list inside `data` in place, so observers are never told about it. I build a new `ArrayList` from the held replies and the new page and assign it, which means that `data` emits once for each successful load. I deliberately keep an `ArrayList` and do not use the plus operator or `emptyList()`, because the value is mutable today and some code could rely on that. A null or empty first page still produces an empty list, so the adapter is still cleared.

One timing detail must not change. The present body runs in a coroutine on `Dispatchers.Main`, so `getData` does not touch `binding` before it returns. A caller may well call it just before the dialog is shown, when `binding` is perhaps not yet assigned. I therefore keep all indicator calls inside the coroutine, and the code that runs before `launch` handles only the root comment id, the job and the page number. I also leave the use of `GlobalScope` alone, because cancelling on dismissal could leave a dialog empty if it is shown again, and that is a separate decision.

A test should use a fake service and check the requested `pn` values along with the contents of `data`. The main cases are a failed first load followed by a pull, which must send 1 and then 1 again, and a refresh during page 3, which must leave only page 1 and show no toast. A third case uses pages of 10, 10 and 3 items and expects the finished footer, followed by a refresh that makes it usable again. A last case should fail page 2 once and confirm that the retry asks for page 2 and that `data` emits only for the loads that succeed.

@@ -4,8 +4,9 @@
  * getOneComment(false), while the getData override always loads page 1. Each load writes
  * rootCommentId, page size and page number into the shared requestBody, calls the service from a
  * main-dispatcher coroutine, then replaces or extends the data LiveData and pushes the whole list
- * into the adapter. Every method here reads binding as a DialogOneCommentBinding, which onCreate
- * assigns before the base onCreate runs.
+ * into the adapter. Only one load counts at a time: a refresh cancels the load before it, and a
+ * load-more is skipped while another load is running. Every method here reads binding as a
+ * DialogOneCommentBinding, which onCreate assigns before the base onCreate runs.
  */
 package com.bratetra.smartearth.dialog
 
@@ -22,8 +23,10 @@
 import com.bratetra.smartearth.util.DateUtils
 import com.bratetra.smartearth.util.GlideUtil
 import com.bratetra.smartearth.util.MyToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OneCommentDialog(
@@ -35,8 +38,8 @@
 ) :
     BaseCommentDialog(context, theme,req,maxHeight) {
     /**
-     * Holds every reply loaded so far; a refresh replaces the value, while load-more adds into the
-     * list it already holds.
+     * Holds every reply loaded so far. Each successful load sets a new list: a refresh keeps only
+     * the first page, while load-more puts its page after the replies already held.
      */
     var data = MutableLiveData<List<CommentDetail>>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +49,16 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * Page number of the latest request; with page size 10, the first load asks for page 1 and
-     * each later load-more asks for the next page.
+     * Last page whose replies are in data, or 0 while no page has arrived. It changes only when a
+     * load succeeds, so a failed or cancelled load has nothing to roll back.
      */
-    private var curPage = 1
+    private var loadedPage = 0
+
+    /** True once a page shorter than PAGE_SIZE has shown that there are no further replies. */
+    private var endReached = false
+
+    /** The latest load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
 
     override fun getData(requestBody: CommonRequestBody) {
         getOneComment(true)
@@ -59,27 +68,25 @@
         // The double-bang throws at once, before any request, if the root comment has no main
         // comment or that comment has no id.
         requestBody.rootCommentId = rootComment.mainComment?.id!!
-        GlobalScope.launch (Dispatchers.Main){
+        if (refresh) {
+            // The list starts over, so a page that is still on its way no longer fits.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load also stops the footer of this pull when it ends.
+            return
+        }
+        val page = if (refresh) 1 else loadedPage + 1
+        loadJob = GlobalScope.launch (Dispatchers.Main){
             try {
-                if (refresh) {
-                    // A refresh restarts at page 1; each load-more moves one page forward, and a
-                    // load-more that fails moves the page counter back.
-                    curPage = 1
-                } else {
-                    curPage++
-                }
-
-                requestBody.ps = 10
-                requestBody.pn = curPage
+                requestBody.ps = PAGE_SIZE
+                requestBody.pn = page
 
                 val service = RetrofitClient.getInstance().getService(ApiService::class.java)
                 val result = service.getOneCommentList(requestBody )
-                // A non-zero code counts as failure; both finish calls stop whichever indicator is
-                // showing, and curPage is rolled back so a retry asks for the same page.
+                // A non-zero code counts as failure; loadedPage keeps its value, so the next
+                // load-more asks for the first page that is still missing.
                 if (result.code != 0) {
-                    if (!refresh) curPage--
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
+                    finishIndicators()
                     MyToastUtil.showShort(result.message)
                     return@launch
                 }
@@ -89,40 +96,48 @@
                     // Each reply gets itemType 3 before it reaches the adapter.
                     it.itemType=3
                 }
-                if (refresh) {
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
-                    // A null or empty first page stores an empty list, so the adapter is cleared
-                    // rather than keeping earlier rows.
-                    if (commentDetailBeans?.size ?: 0 > 0) {
-                       data.value= (commentDetailBeans )
-                    } else {
-                       data.value= ArrayList()
-                    }
-                } else {
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
-                    // The append only happens when the current value can be cast to a MutableList;
-                    // otherwise the new page is not added.
-                    if (commentDetailBeans?.size ?: 0 > 0) {
-                        (data.value as? MutableList<CommentDetail>)?.addAll(commentDetailBeans!!)
-                    }
+                // A null or empty first page stores an empty list, so the adapter is cleared
+                // rather than keeping earlier rows.
+                val replies = ArrayList<CommentDetail>()
+                if (!refresh) {
+                    replies.addAll(data.value.orEmpty())
                 }
+                replies.addAll(commentDetailBeans.orEmpty())
+                data.value = replies
+                loadedPage = page
+                // If the last page is full, the end only shows with the empty page after it.
+                endReached = (commentDetailBeans?.size ?: 0) < PAGE_SIZE
+                finishIndicators()
 
                 // The count label uses the server's total, not the number of rows loaded.
                 adapter.setList(data.value)
                 (binding as DialogOneCommentBinding). tvCount.text = "评论 ${result.data.totalItemsCount}"
+            } catch (e: CancellationException) {
+                // A newer refresh has taken over and finishes the indicators itself.
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // Undoes the increment from the failed load-more so the next attempt repeats the
-                // same page.
-                if (!refresh) {
-                    curPage--
-                }
-                (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
-                (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
+                finishIndicators()
                 MyToastUtil.showShort(e.message ?: "加载失败")
             }
         }
 
+    }
+
+    /**
+     * Stops whichever indicator is showing and sets the footer to match endReached. Called only
+     * from the load coroutine, because getData may run before binding is assigned.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = (binding as DialogOneCommentBinding).smartRefreshLayout
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // Lets the footer load again after a refresh of a list that had reached its end.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun initObserve() {
@@ -167,4 +182,9 @@
         initRecyclerview()
     }
 
+    companion object {
+        /** Replies requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
 }
